The navigation screen always starts real GPS guidance once the route is ready. That makes a route impossible to preview or demo without physically driving it, and hard to check on a desk or emulator. Launchers should be able to ask, through the launch intent, for simulated guidance along the calculated route, optionally at a chosen speed. Existing launches that send nothing extra keep real GPS guidance.

Right now `onCreate` reads only the start and end coordinates from the launch intent and asks `mAMapNavi` for a drive route. When `onCalculateRouteSuccess(AMapCalcRouteResult)` fires, it unconditionally calls `mAMapNavi.startNavi(NaviType.GPS)`, and its comment says plainly that this is real GPS guidance rather than simulated guidance. The intent already carries one behavioural switch, `destroy_navi_flag`, so the screen is configurable from its launcher. There is no way, though, to ask for the SDK's emulator mode, which walks the calculated route without a real position fix. That mode is the natural way to preview a route or exercise the screen indoors.

I want two more intent extras read alongside the coordinates. `emulator_navi` is a boolean that defaults to false. `emulator_speed` is an int that defaults to 0. I store them in fields in `onCreate` instead of calling `getIntent()` again in the callback, so the choice is fixed when the route is requested. In `onCalculateRouteSuccess`, if emulation was requested, I pass the speed to `setEmulatorNaviSpeed` when it is greater than 0 and then start with `NaviType.EMULATOR`. Otherwise the call stays exactly `startNavi(NaviType.GPS)`. I considered using a single int extra that carries the `NaviType` value directly. That would tie launchers to SDK constants and let them pass types this screen was never meant to run, so a boolean switch is clearer. I keep the speed optional because the SDK already has a default simulation speed. Forcing launchers to choose one adds nothing.

Edge cases: a speed of 0 or a negative value leaves the SDK default untouched, and that is also what an absent extra gives. Setting `emulator_speed` without `emulator_navi` has no effect, because the speed is only consulted in the emulator branch. The `destroy_navi_flag` handling in `onDestroy` and the listener removal are independent of this and need no change. The `int[]` overload of `onCalculateRouteSuccess` stays empty, so navigation still starts only from the `AMapCalcRouteResult` overload. The comment in the success callback currently claims GPS guidance always starts, and it has to be rewritten to describe the new choice.

GPSNaviActivity extends this class, and its launcher (probably `CommonUtils.startNavigation`) sends only coordinates today. For a plain launch with only those four doubles, the present code calls `startNavi(NaviType.GPS)` on success. The new code reads false and 0, takes the else branch, and makes the same call. For a launch with `emulator_navi` true and `emulator_speed` 60, the present code ignores both extras and starts GPS guidance. The new code calls `setEmulatorNaviSpeed(60)` and then `startNavi(NaviType.EMULATOR)`. With `emulator_navi` true and no speed, only `startNavi(NaviType.EMULATOR)` runs.

A test should pin down three things with a mocked navigator. A default intent starts GPS guidance and never touches the emulator speed. An emulator intent with a positive speed sets that speed before starting emulation. An emulator intent with speed 0 starts emulation without setting a speed.

@@ -43,6 +43,15 @@
      */
     private AMapNavi mAMapNavi;
 
+    /**
+     * Whether the launch intent asked for simulated guidance along the calculated route instead
+     * of real GPS guidance, read from the "emulator_navi" extra.
+     */
+    private boolean mEmulatorNavi;
+
+    /** Simulated speed from the "emulator_speed" extra; 0 or less keeps the SDK default. */
+    private int mEmulatorSpeed;
+
     /** Asks for the drive route between the points that CommonUtils.startNavigation hands over. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         // activity.
         mAMapNavi.addAMapNaviListener(this);
         Intent intent = getIntent();
+        // Without these extras the screen keeps real GPS guidance.
+        mEmulatorNavi = intent.getBooleanExtra("emulator_navi", false);
+        mEmulatorSpeed = intent.getIntExtra("emulator_speed", 0);
         // Missing extras default to 0, which gives a point at latitude 0, longitude 0. null means
         // no waypoints, and 0 is passed as the route strategy.
         mAMapNavi.calculateDriveRoute(
@@ -339,8 +351,14 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult){
-        // Route success starts real GPS guidance rather than simulated guidance.
-        mAMapNavi.startNavi(NaviType.GPS);
+        // Route success starts real GPS guidance unless the launch intent asked for simulated
+        // guidance, which then runs at the requested speed when one above 0 was given.
+        if (mEmulatorNavi) {
+            if (mEmulatorSpeed > 0) mAMapNavi.setEmulatorNaviSpeed(mEmulatorSpeed);
+            mAMapNavi.startNavi(NaviType.EMULATOR);
+        } else {
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
     }
 
     /**
